The scratch card screen shows one random entry and then has nothing more to offer. Once the card is revealed, the only way to see another is to leave and open the screen again, and that may bring up the same entry. Let the user long-press the revealed image to get a different card, covered again until okk is tapped. Every other entry should come up before one repeats. A covered card must not be swappable. Hint at the gesture once, on the first reveal, and say so when there is no other card.

Today lazyLoad fills list and ends with a single list.random(), whose result goes straight into ivImage, tvTitle and tvContent. The chosen entry is not kept anywhere, and no listener leads back to that step. Everything else that was fetched sits in list unused while the screen is open.

The okk listener is just as one-way. It hides jijiji, shows okk2 and hides okk, and nothing puts those three views back. So a second card needs two things: a way to draw another entry, and a way to return to the covered state. Changing only the text and picture would show the next card already revealed, which defeats the point of the screen.

I need a trigger, and I would rather use a view that the code already binds than depend on a new button in the layout. A plain tap on ivImage is the obvious candidate, but it is too easy to hit by accident, and a stray tap would throw away a card the user is about to save with okk2. A long press is deliberate enough. Its weakness is that nobody finds it unaided, so the first reveal shows a short toast, "长按图片换一张". It appears once per fragment instance, and only if list holds more than one entry, because otherwise the hint would promise something the screen cannot do.

The gesture must do nothing while the card is covered. The touch might reach ivImage through jijiji, depending on how the layout is stacked, and a user could then swap cards without seeing any of them. I keep a revealed flag that okk sets and the swap clears. Reading the visibility of okk2 instead would tie the logic to how ExtensionView hides things, which I would rather not assume here. The long-press listener returns true in both states, so the gesture is consumed either way.

For the draw itself, calling list.random() again is the shortest route, but it can return the entry already on screen. With two entries that happens half the time, and the user sees the cover come back over the same card. Excluding only the current entry fixes that case, yet still allows A, B, A, B while C never turns up. I prefer to keep the entries not yet shown in unseen, draw from there, and take each one out as it is displayed.

When unseen runs out, it is refilled with everything in list except currentEntry. That starts a new round without an immediate repeat at the join. If it is still empty after the refill, there is no other card, so the user gets the toast "没有其他卡片了" and the present card stays revealed and can still be saved.

Take three entries A, B and C, with A drawn first. Under the present lines tvTitle shows A's title, okk uncovers it, and a long press on the image has no handler in this code, so A stays for good. Under the new lines unseen holds B and C after A is shown. The long press covers the card and draws, say, C; after another okk the next press can only give B. A further press finds unseen empty and refills it with A and C, so B does not come straight back.

Now take a single entry A. Today it is shown and revealed, and that is all. With the change the first card is still A, and unseen is empty at once. The reveal shows no hint, since list.size is 1. A long press tries the refill, which filters A out, and then shows the message without touching the cover, the picture or the text. An empty list keeps its present outcome: random() on the empty unseen fails just as random() on the empty list does.

The order inside the swap matters. I bring jijiji and okk back and hide okk2 before the new entry goes into the views, so the next title and content never appear uncovered. Hiding okk2 also means saving becomes possible again only after the new card's own okk tap, which matches the comment already above that listener. The views are filled in one helper used by both the first card and every later one, with the same Glide calls as now: the drawable name goes through getImageId, the image is centre-cropped, and it lands in ivImage.

There is one neighbouring detail. lazyLoad appends to list, so if it ever runs twice on the same fragment instance, the entries pile up. For a single random draw that hardly matters, but in a round-based draw each entry would come up twice. I clear list before filling it, refill unseen from it and reset revealed, so each load starts from a clean state. Whether the base class really calls it more than once is still to be checked, but the reset is harmless if it does not.

Callers open this screen with nothing but a type number, and that needs no change; they get the new gesture for free. The first card is still one uniformly random entry from the same fetched data. What users will notice is the long press, the hint on first reveal and the message when there is nothing else to draw. The comment at the top of the file describes the okk and okk2 flow, so it has to mention the swap as well.

A test should pin down that a long press before okk leaves title and content alone. After okk, with several entries, it should change the entry, show jijiji and okk, and hide okk2. Pressing through a set of three should yield all three before any repeat, and the fourth card should differ from the third. With one entry the card should stay revealed. It is also worth checking on a device that ivImage receives the long press once jijiji is hidden, since that depends on the layout.

@@ -2,9 +2,11 @@
  * Shows one random entry from a data set chosen by the "type" argument, and lets the user save the
  * visible card as a JPEG in the device gallery. newInstance stores the type, and lazyLoad maps it
  * to an ApiEnum, fetches entries through DataUtlis and fills the image, title and content views
- * from one random entry. Tapping okk hides jijiji and shows okk2. Tapping okk2 draws lolo into a
- * bitmap and passes it to saveBitmapToGallery. That method writes through MediaStore on Android Q
- * and later, or to a file in the public Pictures folder on older versions.
+ * from one random entry. Tapping okk hides jijiji and shows okk2. Long-pressing the image of a
+ * revealed card covers it again and draws another entry; all other entries come up before one
+ * repeats. Tapping okk2 draws lolo into a bitmap and passes it to saveBitmapToGallery. That method
+ * writes through MediaStore on Android Q and later, or to a file in the public Pictures folder on
+ * older versions.
  */
 package com.brironex
 
@@ -68,12 +70,24 @@
     }
     override fun createBinding(view: View) = RandomImageBinding.bind(view)
     private var list = mutableListOf<XhBean>()
+    // Entries of list that have not been shown yet in the current round.
+    private val unseen = mutableListOf<XhBean>()
+    private var currentEntry: XhBean? = null
+    // True from the okk tap until the card is swapped; only a revealed card can be swapped.
+    private var revealed = false
+    private var swapHintShown = false
     override fun lazyLoad() {
         // okk2 appears only after this tap, so saving becomes possible only after the okk step.
         bind.okk.setOnClickListener {
             ExtensionView.hide(bind.jijiji)
             ExtensionView.show(bind.okk2)
             ExtensionView.hide(bind.okk)
+            revealed = true
+            // 只提示一次，且仅在有其他卡片可换时提示
+            if (!swapHintShown && list.size > 1) {
+                swapHintShown = true
+                ExtensionView.toast("长按图片换一张")
+            }
         }
         bind.okk2.setOnClickListener {
             // 保存图片到本地
@@ -82,6 +96,13 @@
                 saveConstraintLayoutToBitmap(bind.lolo),
                 generateRandomImageName()
             )
+        }
+        // A long press rather than a tap, so that a card is not lost by accident before saving.
+        bind.ivImage.setOnLongClickListener {
+            if (revealed) {
+                swapCard()
+            }
+            true
         }
         bind.ivBack.setOnClickListener {
             this.removeFullScreenFrag(FragScratchCard::class.java.name)
@@ -95,22 +116,18 @@
             4 -> ApiEnum.d
             else -> ApiEnum.API_CI
         }
+        list.clear()
         list.addAll(
             DataUtlis.getData(
                 this.requireContext(),
                 api, 100, false
             )
         )
-        // random() throws on an empty list, so getData must return at least one entry here; imgurl
-        // holds a drawable name, which getImageId turns into a resource ID before Glide loads it.
-        list.random().apply {
-            Glide.with(requireContext())
-                .load(getImageId(imgurl))
-                .centerCrop()
-                .into(bind.ivImage)
-            bind.tvTitle.text = title
-            bind.tvContent.text = content
-        }
+        unseen.clear()
+        unseen.addAll(list)
+        revealed = false
+        // random() throws on an empty list, so getData must return at least one entry here.
+        showEntry(unseen.random())
     }
 
     override fun getData() {
@@ -122,6 +139,38 @@
     }
 
     override fun statusBar() {
+    }
+
+    // 换一张卡片，并重新盖上
+    private fun swapCard() {
+        if (unseen.isEmpty()) {
+            // A new round leaves out the card on screen, so it never follows itself.
+            unseen.addAll(list.filter { it != currentEntry })
+        }
+        if (unseen.isEmpty()) {
+            ExtensionView.toast("没有其他卡片了")
+            return
+        }
+        // Cover first, so the next entry is not visible before its own okk tap.
+        ExtensionView.show(bind.jijiji)
+        ExtensionView.show(bind.okk)
+        ExtensionView.hide(bind.okk2)
+        revealed = false
+        showEntry(unseen.random())
+    }
+
+    // 显示一张卡片
+    private fun showEntry(entry: XhBean) {
+        unseen.remove(entry)
+        currentEntry = entry
+        // imgurl holds a drawable name, which getImageId turns into a resource ID before Glide
+        // loads it.
+        Glide.with(requireContext())
+            .load(getImageId(entry.imgurl))
+            .centerCrop()
+            .into(bind.ivImage)
+        bind.tvTitle.text = entry.title
+        bind.tvContent.text = entry.content
     }
 
     // 生成随机图片名称
